A restore row can say where a file lived only as a full path. When someone works inside one folder of a backup, every entry repeats that folder, and the part that tells files apart sits at the far end of a long string. A row should accept an optional base folder and offer the file's path below it, such as docs/a.txt for /data/docs/a.txt under /data. Files outside the folder, and rows without one, should give the full path. Existing construction and full paths must stay as they are.

The row holds a parent path and a file name, and the only joined form it offers is the full path, built by buildPath from parentPath, fileName and defaultSeparator and then kept in fullPathCache. Nothing in it knows about a folder the user is working in, so any code that wants a shorter path has to cut the string itself.

Cutting it outside the class is easy to get wrong, because the separator is not a fixed character. buildPath asks PathUtil.getSeparator for the one the parent path uses and falls back to the row's own default when the answer is null. A caller holding only the finished string does not have that fallback. The row has all the parts, so the shortening belongs here.

The first decision is how the base folder reaches the row. A method that takes it as an argument would work, but the row already carries context of this kind: the job id and the fallback separator are both constructor values that are not properties of the file. A base folder handed in at construction fits beside them. It also fits the rule in the header that no field is reassigned after construction, which is what keeps the cached strings correct. A setter would break that rule, and a remembered relative path could then belong to an earlier folder.

The existing nine-argument constructor has to keep working, since the query classes and a search filter test create rows directly. I keep its signature and let it delegate to a ten-argument one, passing an empty base folder. The base folder comes last, so the order of the known arguments does not move. Empty rather than null is the marker for no folder, because buildPath already treats an empty parent path as none and compares it in just that way.

For the comparison itself I work on the full path and a prefix made of the base folder plus a separator. The tempting shortcut is a plain startsWith on the base folder, and it is wrong: /database/a.txt starts with /data but does not lie under it. Ending the prefix with the separator closes that hole. If the base folder already ends with the separator, as /data/ or the root / does, nothing is appended, so both spellings of a folder behave alike.

The separator in the prefix must be the one buildPath uses, otherwise the two strings cannot match reliably. With a parent path of data, which presumably yields no separator of its own, and a fallback of /, the full path is data/a.txt. The prefix for base folder data then has to be data/ as well. So I move the lookup with its fallback into a small helper that takes the path and the fallback, and both the joining and the shortening call it. buildPath gets the same value from it as it computes inline today, so its results do not change.

Take a row with separator /, parent path /data/docs and name a.txt. Today the full path is /data/docs/a.txt, and that is the only form available. With base folder /data the prefix becomes /data/, the full path starts with it, and the relative path is docs/a.txt. With base folder /data/docs/ the prefix stays as given and the relative path is a.txt. Built through the nine-argument constructor, the same row answers /data/docs/a.txt for both forms.

Now take the same row with parent path /database. Its full path is /database/a.txt, the prefix for /data is still /data/, and the match fails at the sixth character, so the relative path is the full path. I prefer that fallback to an empty string or null: a list that mixes files from inside and outside the folder still shows something useful in every entry, and nobody has to test for a missing value. The cost is that the returned text alone does not say whether it was shortened. A caller who needs that can compare it with the full path.

An empty parent path needs its own branch. buildPath then returns the bare file name and never consults PathUtil.getSeparator. I do the same in the shortening and return the full path at once, which in this case is just the name. That keeps the new code from passing an empty path to PathUtil, whose answer for it I would otherwise have to check. A bare name also lies under no folder, so the result is the right one.

Matching is exact, both in letter case and in separators. A base folder written C:/data does not match a parent path written C:\data, and Data does not match data. Folding case would be wrong for file systems that distinguish it, and the row has no sign of which kind the backup came from. The consequence of a mismatch is mild, since the full path comes back, but the constructor comment should say that the folder has to be written the way the parent paths are. A base folder picked from the same backup listing probably has that form already.

The relative path gets a cache field next to fullPathCache and the two text caches, filled on first request in the same way. It is built from getFullPath, so asking for it also fills the full path cache, and the two cannot disagree. I also give the row an accessor for the base folder, so that code receiving a row can tell which folder the relative path refers to without being told separately. The header comment lists what the row carries and what it computes, so it has to name the base folder and the relative path too.

Nothing starts using the new path on its own. The record converter and the callback adapter ask for the full path, probably to match it against selections, and they should keep doing so. A shortened path there could stop a rule written against whole paths from matching. Which views pass a base folder is a separate decision for each of them.

A test should pin down the plain case, the trailing separator on the base folder, the root folder, and the /database neighbour, because that last one is what a careless simplification would break. It should also check a row from the nine-argument constructor, where both paths must be equal, an empty parent path with a base folder set, and a parent path with no separator of its own, which exercises the fallback in both the joining and the shortening. Asking twice on one row confirms that the remembered value is the same as the first answer.

@@ -1,8 +1,8 @@
 /*
  * Row describing one file to restore: id, parent path, name, size, modification time, checksum and
- * flag byte, plus a job id and a fallback separator. Full path, size text and time text are
- * computed on first request and kept in fields. No field is reassigned after construction, so the
- * cached strings stay correct.
+ * flag byte, plus a job id, a fallback separator and an optional base folder. Full path, path
+ * relative to the base folder, size text and time text are computed on first request and kept in
+ * fields. No field is reassigned after construction, so the cached strings stay correct.
  */
 package com.ixdaria.restore;
 
@@ -12,6 +12,8 @@
 {
     private String jobId;
     private String defaultSeparator;
+    // Empty when the row has no base folder.
+    private String baseFolder;
 
     private long fileId;
     private String parentPath;
@@ -22,6 +24,7 @@
     private byte flags;
 
     private String fullPathCache = null;
+    private String relativePathCache = null;
     private String sizeTextCache = null;
     private String timeTextCache = null;
 
@@ -34,8 +37,20 @@
     public RestoreFileInfo(String jobId, String defaultSeparator, long fileId, String parentPath, String fileName, long size,
         long modifiedTime, String checksum, byte flags)
     {
+        this(jobId, defaultSeparator, fileId, parentPath, fileName, size, modifiedTime, checksum, flags, "");
+    }
+
+    /**
+     * Creates a row that can also give its path relative to baseFolder. The folder must be written
+     * the way the parent paths are, with the same separator and letter case; a separator at its end
+     * is optional. An empty string means no base folder.
+     */
+    public RestoreFileInfo(String jobId, String defaultSeparator, long fileId, String parentPath, String fileName, long size,
+        long modifiedTime, String checksum, byte flags, String baseFolder)
+    {
         this.jobId = jobId;
         this.defaultSeparator = defaultSeparator;
+        this.baseFolder = baseFolder;
 
         this.fileId = fileId;
         this.parentPath = parentPath;
@@ -51,6 +66,14 @@
         return parentPath;
     }
 
+    /**
+     * Returns the folder that getRelativePath refers to, or an empty string if there is none.
+     */
+    public String getBaseFolder()
+    {
+        return baseFolder;
+    }
+
     public long getFileId()
     {
         return fileId;
@@ -63,6 +86,19 @@
             fullPathCache = buildPath(parentPath, fileName, defaultSeparator);
         }
         return fullPathCache;
+    }
+
+    /**
+     * Returns the path below the base folder, without a leading separator. This is the full path
+     * if the row has no base folder or the file does not lie under it.
+     */
+    public String getRelativePath()
+    {
+        if(relativePathCache == null)
+        {
+            relativePathCache = buildRelativePath(getFullPath(), parentPath, baseFolder, defaultSeparator);
+        }
+        return relativePathCache;
     }
 
     public String getFileName()
@@ -116,11 +152,7 @@
         // An empty parent path yields the bare file name.
         if(!"".equals(parentPath))
         {
-            String sep = PathUtil.getSeparator(parentPath);
-            if(sep == null)
-            {
-                sep = dirSeparator;
-            }
+            String sep = findSeparator(parentPath, dirSeparator);
             if (!parentPath.endsWith(sep))
             {
                 result = parentPath + sep + fileName;
@@ -132,4 +164,33 @@
         }
         return result;
     }
+
+    /**
+     * Cuts baseFolder and the separator after it from fullPath. With "/" as separator, base folder
+     * "/data" turns "/data/docs/a.txt" into "docs/a.txt" but leaves "/database/a.txt" alone.
+     */
+    private String buildRelativePath(String fullPath, String parentPath, String baseFolder, String dirSeparator)
+    {
+        // With an empty parent path the full path is a bare file name, which lies under no folder.
+        if("".equals(baseFolder) || "".equals(parentPath))
+        {
+            return fullPath;
+        }
+        String sep = findSeparator(parentPath, dirSeparator);
+        String prefix = baseFolder.endsWith(sep) ? baseFolder : baseFolder + sep;
+        if(!fullPath.startsWith(prefix))
+        {
+            return fullPath;
+        }
+        return fullPath.substring(prefix.length());
+    }
+
+    /**
+     * Returns the separator the path itself uses, or dirSeparator when PathUtil reports none.
+     */
+    private String findSeparator(String path, String dirSeparator)
+    {
+        String sep = PathUtil.getSeparator(path);
+        return sep == null ? dirSeparator : sep;
+    }
 }
